The account reports screen never tells the user that there is nothing to show. noDataVisible starts as false and no code path changes it, so an account without orders, or a filter that matches nothing, looks like a broken blank page. The flag should be true when the latest load succeeds and the list of the selected tab is empty, and it should follow tab switches. It must stay false while a load runs and after a failed one. An answer to an earlier load must no longer affect the screen once a newer load has started.

The view model already declares noDataVisible as a SingleLiveEvent<Boolean> with the initial value false, beside loading and errorVisible. The other two flags are driven: loadData sets loading to true and errorVisible to false, and the response handler sets loading back to false. Nothing does the same for noDataVisible. loadData does not touch it, the success branch publishes both lists without checking whether they are empty, and showFilter and hideFilter only write filterVisible. The flag therefore stays false for the whole life of the view model.

The effect is easy to follow with values. Suppose a load succeeds with three orders and no transactions. Today loading becomes false, fundOrders receives three items, fundTransactions receives an empty list and noDataVisible is still false. On the orders tab that is correct. After a switch to the transactions tab, filterVisible is false, there are no rows, and no flag explains why. The user cannot tell an empty result from a screen that failed to draw.

One response carries two lists, but only one of them is on screen. A single check in the success branch, such as "both lists are empty", would miss the example above. A check of only the active list at that moment would go stale on the next tab switch. The value depends on the load result and on the selected tab, so I need to compute it again whenever either of them changes.

The rule for the active list already exists in showDialog, where filterVisible.getValue() == true selects the orders filter and any other value selects the transactions filter. The empty state needs exactly the same decision. I move the comparison into a small private function, isOrdersActive, and let showDialog use it, so that the filter dialog and the empty state cannot disagree about which tab is active. The comparison itself is the same, so showDialog still opens the same screen for true, false and null. The tab clicks call showFilter and hideFilter, so those two methods are the right places to refresh the flag on a switch.

The next question is when an empty list may be trusted. The comment in the error branch says that both lists keep their previous values on any error. If an earlier load returned no orders, and the user then changes the filter and the new load fails, fundOrders is still empty, but it describes the old filter. Reading only the list would then claim that the new filter matches nothing, although nobody knows that. So I keep a private flag, reportsLoaded, which loadData resets to false and only a successful response sets to true.

With that flag the rule is short: noDataVisible is true when reportsLoaded is true and the active list is empty. updateNoDataVisible holds the rule, and it is called from loadData, from the success path and from both tab methods. In loadData the call always yields false, because reportsLoaded has just been reset, so a retry hides the empty view just as it already hides the error view. A list that has never been set has the value null, and the comparison activeList?.isEmpty() == true treats that as "not known to be empty".

The error branch needs no call of its own. loadData has already put noDataVisible to false, and reportsLoaded stays false after an error, so a later tab switch also computes false. The no-data view can therefore never appear on top of the error view. For the error statuses that do not show the error view, the screen behaves as it does now. I extend the comment there, because the absence of a call would otherwise look like an oversight.

There is a second way to get a wrong answer, and it comes from overlapping loads. loadData reads filter at the time of the call and registers each request in disposables, and nothing in it cancels an earlier request. If the user applies another filter before the first response has arrived, two requests run at once, and the present handler accepts both responses in whatever order they arrive. With the new flag this would become more visible, since a late empty response could announce "no data" for a filter that is no longer in force.

Take a slow load for filter A that matches nothing, followed by a load for filter B that matches five orders. If B answers first, the present code shows five orders and then replaces them with the empty list of A. If I added only the empty state, noDataVisible would then turn true while B is the filter in force. With the new code the load for A has number 1 and the load for B has number 2. The response for A arrives with 1 while latestLoad is 2, so it is ignored, the five orders stay and noDataVisible stays false.

The number is captured in a local value in loadData and passed to the handler by a lambda in place of the method reference. I considered comparing the requested filter with the current one instead. That fails when the same filter is loaded twice, and also when filter has been assigned but loadData has not been called yet. Clearing disposables before each request is another option, but that container comes from the base class and may hold other work, so I do not want to empty it here. A plain counter has neither problem.

The early return has to come before loading.setValue(false). Otherwise an outdated response would hide the progress indicator while the newer request is still running, and that would leave exactly the unexplained blank page this work is meant to remove. Outdated errors are ignored by the same check, so a timeout of the first request no longer covers the result of the second. The token callback stays as it is, because an expired token matters whichever request discovers it.

On the success path I move the mapping into showReports, which publishes both lists, sets reportsLoaded and then refreshes the flag. The order matters: updateNoDataVisible reads the values of fundOrders and fundTransactions, so both must be set first. The mapping of each entry is unchanged. The class comment also has to mention the no-data flag and the rule about earlier calls, since it describes what the class publishes.

What remains to be checked is the layout. A view is probably bound to noDataVisible already, given that the flag is public and sits with the others, but if none is, the flag will be correct without anything appearing. The public names and types stay the same, so the tab clicks, the button that calls showDialog and the fragment's call to loadData need no change. Observers of noDataVisible may receive false several times in a row, which should be harmless for a visibility binding.

Tests should pin down the combinations rather than single calls. With three orders and no transactions, the flag must be false on the orders tab, true after hideFilter and false again after showFilter. With both lists empty it must be true on either tab, and a new loadData must set it to false before any response arrives. After a failed reload that follows an empty result, it must stay false even when the tab changes. Finally, two loads answered in reverse order must leave the lists, loading and noDataVisible as the second load set them.

@@ -1,9 +1,11 @@
 /*
  * Backs a fund account reports screen. loadData fetches orders and transactions for dsCode with
  * the current filter, maps each raw entry through the injected mappers into list items, and
- * publishes them through LiveData while driving the loading and error flags. filterVisible also
- * decides which list is active, so showDialog opens the filter screen that matches it. dsCode and
- * dsName must be assigned before loadData or showDialog runs, or the lateinit access throws.
+ * publishes them through LiveData while driving the loading, error and no-data flags. Only the
+ * response to the latest loadData call counts; responses to earlier calls are ignored.
+ * filterVisible also decides which list is active, so showDialog opens the filter screen that
+ * matches it, and noDataVisible describes that list alone. dsCode and dsName must be assigned
+ * before loadData or showDialog runs, or the lateinit access throws.
  */
 package digital.kian.kiandigital.ui.fund.account.reports
 
@@ -46,7 +48,13 @@
     val loading = SingleLiveEvent<Boolean>(false)
     val filterVisible = SingleLiveEvent<Boolean>(true)
     val errorVisible = SingleLiveEvent<Boolean>(false)
+
+    /**
+     * True only when the latest load has succeeded and the active list is empty. It is false while
+     * a load runs and after a failed one, because the lists may then belong to an older filter.
+     */
     val noDataVisible = SingleLiveEvent<Boolean>(false)
+
     val errorMessage = androidx.lifecycle.MutableLiveData<String>()
 
     val fundOrders = androidx.lifecycle.MutableLiveData<List<FundOrderItem>>()
@@ -59,6 +67,18 @@
     val selectedIndex = SingleLiveEvent<Int>()
 
     //endregion
+
+    /**
+     * Number of the latest loadData call. Each response is handled together with the number of its
+     * own call, which shows whether a newer call has replaced it.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whether the latest load has delivered both lists. Until then an empty list does not prove
+     * that there is nothing to show.
+     */
+    private var reportsLoaded = false
 
     init {
         // Sets the mapper's fund type once, before any map call, so every order mapped here is
@@ -67,9 +87,7 @@
     }
 
     fun showDialog() {
-        // The comparison with true sends only a true value to the orders filter; false or null
-        // opens the transactions filter.
-        if (filterVisible.getValue() == true)
+        if (isOrdersActive())
             activityActions.send {
                 navigator.showOrdersFilter(
                     it,
@@ -93,41 +111,41 @@
     }
 
     fun loadData() {
+        val load = ++latestLoad
+        reportsLoaded = false
         loading.setValue(true)
-        // Clears any earlier error so a retry hides the error view while the request runs.
+        // Clears any earlier error or no-data state so a retry hides both views while the request
+        // runs.
         errorVisible.setValue(false)
+        updateNoDataVisible()
         getFundAccountReports.build(
             dsCode,
             filter
         )
             .execute(
                 disposables,
-                ::onGetFundAccountResponse,
+                { response -> onGetFundAccountResponse(load, response) },
                 ::onTokenExpired
             )
     }
 
-    private fun onGetFundAccountResponse(response: APIResponse<Pair<FundOrderList, FundTransactionList>>) {
+    private fun onGetFundAccountResponse(
+        load: Int,
+        response: APIResponse<Pair<FundOrderList, FundTransactionList>>
+    ) {
+        // A newer loadData call has replaced this one, so its response must decide the flags and
+        // the lists. The loading flag stays set until that response arrives.
+        if (load != latestLoad)
+            return
+
         loading.setValue(false)
         if (response is SuccessResponse) {
-            fundOrders.setValue(
-                response.value.first.contents.map {
-                    FundOrderItem(
-                        fundOrderMapper.map(it)
-                    )
-                }
-            )
-            fundTransactions.setValue(
-                response.value.second.contents.map {
-                    FundTransactionItem(
-                        fundTransactionMapper.map(it)
-                    )
-                }
-            )
+            showReports(response.value.first, response.value.second)
         } else if (response is ErrorResponse) {
             // Only these four statuses show the error view and set a message. Any other error
             // status hides it and leaves errorMessage unchanged. On any error both lists keep
-            // their previous values.
+            // their previous values, and reportsLoaded stays false so that they are not reported
+            // as empty, not even after a tab switch.
             errorVisible.setValue(
                 when (response.error.errorStatus) {
                     ErrorStatus.TIMEOUT,
@@ -143,11 +161,46 @@
         }
     }
 
+    private fun showReports(orders: FundOrderList, transactions: FundTransactionList) {
+        fundOrders.setValue(
+            orders.contents.map {
+                FundOrderItem(
+                    fundOrderMapper.map(it)
+                )
+            }
+        )
+        fundTransactions.setValue(
+            transactions.contents.map {
+                FundTransactionItem(
+                    fundTransactionMapper.map(it)
+                )
+            }
+        )
+        // Runs last because updateNoDataVisible reads the two lists set above.
+        reportsLoaded = true
+        updateNoDataVisible()
+    }
+
     fun showFilter() {
         filterVisible.setValue(true)
+        updateNoDataVisible()
     }
 
     fun hideFilter() {
         filterVisible.setValue(false)
+        updateNoDataVisible()
+    }
+
+    // The comparison with true selects the orders only for a true value; false or null selects the
+    // transactions.
+    private fun isOrdersActive(): Boolean = filterVisible.getValue() == true
+
+    /**
+     * Has to run after every change of the active list, of reportsLoaded or of the lists.
+     */
+    private fun updateNoDataVisible() {
+        val activeList =
+            if (isOrdersActive()) fundOrders.getValue() else fundTransactions.getValue()
+        noDataVisible.setValue(reportsLoaded && activeList?.isEmpty() == true)
     }
 }
